When a home feed listener that forwards to another one is misused, the exception does not say which listener was at fault. A null delegate is accepted at construction and only surfaces as a bare NullPointerException on some later callback. A null argument is reported against the shared base class, whichever subclass received it, and the article menu callback calls its article "mArticle". A null delegate should be refused at construction, and both kinds of failure should name the concrete listener class. Argument failures should also name the callback and a consistent parameter. Exception types and accepted arguments should otherwise stay as they are.

The constructor stores whatever it gets, and the field comment admits the consequence: a null delegate throws NullPointerException on the first forwarded call. By then the code that wired the listener wrongly is long off the stack. The user taps an article, or a refresh arrives, and the trace points at a forwarding line that is perfectly correct. The mistake belongs to whoever constructed the object, so the failure should happen there.

The argument checks have a related weakness. They go through Intrinsics.checkNotNullParameter, which takes the class and method for its message from the calling stack frame. That frame is always DelegatingHomeFeedListener, because the callbacks are final and live in this base class. HomeAdapter extends it, and any other subclass would produce exactly the same text. The message therefore identifies the callback but not the listener that received the bad call. The menu callback adds a smaller annoyance: it reports "mArticle" where click, removal and share all report "article", so a search for one name misses the other.

Two examples show the difference. A HomeAdapter that receives onArticleClick(null) today fails with "Parameter specified as non-null is null: method articles.events.DelegatingHomeFeedListener.onArticleClick, parameter article". With the change it fails with homefeed2.HomeAdapter.onArticleClick: required argument "article" is null. If a HomeAdapter hands null to the base constructor, today that constructor returns normally and the first callback to reach the delegate blows up. With the change the base constructor throws NullPointerException with the text "homefeed2.HomeAdapter: delegate HomeFeedListener is null".

Wrapping the existing Intrinsics call in a helper would not work, since it would then find the helper's frame and report that method instead of the callback. Making the callbacks overridable so that subclasses could add context would throw away the guarantee that forwarding cannot be intercepted. A small private method that checks the value and builds its message from getClass(), the callback name and the parameter name is enough. Being private, it cannot collide with anything a subclass declares. The callback name has to be passed in as a string, which is a little repetitive, but it is cheaper and more predictable than inspecting the stack. Once every check uses it, the Intrinsics import has no remaining purpose.

Calling getClass() from the base constructor is safe: it returns the runtime class even though the subclass has not finished initialising, and it touches no subclass state. I throw before assigning the field, so its comment can now promise that the delegate is never null. I keep NullPointerException in both cases because that is what the late failure throws and what the current Kotlin parameter check throws, so a handler that catches it keeps working. The helper does add one frame of its own at the top of the trace.

I am deliberately not widening the set of checked arguments. The comment in onArticleClick says that bookmark, action and tag callbacks pass nulls through, and the one in onSectionMenu says a null issue clip is passed on. Those look like intended allowances, and delegates may well rely on them. The view given to onArticleMenu is also forwarded unchecked today, and it stays that way. What changes is how existing failures are described, plus the moment at which a missing delegate is noticed.

That earlier moment is the one behavioural risk. An object built with a null delegate that never receives a callback survives today and will not any more. I consider such an object broken already, but the places that construct HomeAdapter still have to be checked to make sure none of them passes null temporarily. Anything that matches on the old message text would need adjusting too, though that is probably nobody.

Tests should use a tiny subclass, so that the reported class differs from the base. They should pin that constructing it with null throws NullPointerException naming the subclass, and that each checked callback names the subclass, the callback and the parameter without reaching the delegate. The menu case should expect "article", and the section cases should keep "anchor" and "section". One more test should confirm that onSectionMenu with a null clip and a real view still arrives at the delegate unchanged.

@@ -15,17 +15,30 @@
 import app.discussion.IssueClip;
 import app.issue2.Article;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public class DelegatingHomeFeedListener implements HomeFeedListener {
     /**
-     * Receives all forwarded calls; it is not checked for null, so a null delegate throws
-     * NullPointerException on the first forwarded call.
+     * Receives all forwarded calls; never null, because the constructor rejects a null delegate
+     * with a NullPointerException that names the concrete listener class.
      */
     public final HomeFeedListener delegate;
 
     public DelegatingHomeFeedListener(HomeFeedListener homeFeedListener) {
+        if (homeFeedListener == null) {
+            throw new NullPointerException(
+                    getClass().getName() + ": delegate HomeFeedListener is null");
+        }
         this.delegate = homeFeedListener;
+    }
+
+    /**
+     * Throws NullPointerException if a required callback argument is null. The message names the
+     * concrete class, since the stack trace only shows this base class for the final callbacks.
+     */
+    private void requireArgument(Object argument, String callback, String parameter) {
+        if (argument == null) {
+            throw new NullPointerException(getClass().getName() + "." + callback
+                    + ": required argument \"" + parameter + "\" is null");
+        }
     }
 
     @Override // articles.events.HomeFeedListener
@@ -41,28 +54,28 @@
     @Override // articles.events.HomeFeedListener
     public final void onArticleClick(Article article) {
         // Click, menu, removal, share and newspaper-selection arguments are checked, so a null
-        // fails fast with an exception naming the parameter before the delegate sees it; bookmark,
-        // action and tag callbacks pass nulls through.
-        Intrinsics.checkNotNullParameter(article, "article");
+        // fails fast with an exception naming the concrete listener class, the callback and the
+        // parameter before the delegate sees it; bookmark, action and tag callbacks pass nulls
+        // through.
+        requireArgument(article, "onArticleClick", "article");
         this.delegate.onArticleClick(article);
     }
 
     @Override // articles.events.HomeFeedListener
     public final void onArticleMenu(Article article, View view) {
-        // The error message names the parameter "mArticle", unlike the other article checks.
-        Intrinsics.checkNotNullParameter(article, "mArticle");
+        requireArgument(article, "onArticleMenu", "article");
         this.delegate.onArticleMenu(article, view);
     }
 
     @Override // articles.events.HomeFeedListener
     public final void onArticleRemoved(Article article) {
-        Intrinsics.checkNotNullParameter(article, "article");
+        requireArgument(article, "onArticleRemoved", "article");
         this.delegate.onArticleRemoved(article);
     }
 
     @Override // articles.events.HomeFeedListener
     public final void onArticleShare(Article article) {
-        Intrinsics.checkNotNullParameter(article, "article");
+        requireArgument(article, "onArticleShare", "article");
         this.delegate.onArticleShare(article);
     }
 
@@ -90,7 +103,7 @@
 
     @Override // articles.events.HomeFeedListener
     public final void onNewspaperSelected(NewspaperInfo newspaperInfo) {
-        Intrinsics.checkNotNullParameter(newspaperInfo, "newspaperInfo");
+        requireArgument(newspaperInfo, "onNewspaperSelected", "newspaperInfo");
         this.delegate.onNewspaperSelected(newspaperInfo);
     }
 
@@ -102,13 +115,13 @@
     @Override // articles.events.HomeFeedListener
     public final void onSectionMenu(IssueClip issueClip, View view) {
         // Only the anchor view is required here; a null issue clip is passed on.
-        Intrinsics.checkNotNullParameter(view, "anchor");
+        requireArgument(view, "onSectionMenu", "anchor");
         this.delegate.onSectionMenu(issueClip, view);
     }
 
     @Override // articles.events.HomeFeedListener
     public final void onSectionSelected(HomeFeedSection homeFeedSection) {
-        Intrinsics.checkNotNullParameter(homeFeedSection, "section");
+        requireArgument(homeFeedSection, "onSectionSelected", "section");
         this.delegate.onSectionSelected(homeFeedSection);
     }
 }
